Selecting or clearing every city in the list currently shown means each screen must rebuild the "name;id" keys itself and change the shared selection set by hand. The adapter should offer a call that does this for the current list and refreshes the icons.

The adapter holds the caller's selection set by reference. In getView it builds a key of the form name, semicolon, id from each CityModel and shows the selected icon when that key is in the set. Several fragments loop from 0 to getCount, fetch each CityModel with getItem and probably change selectedCitySet themselves. That means each caller repeats the key format, and if one of them writes the key differently, the icons quietly stop matching. There is no single way to say "all of these cities" or "none of these cities" for the current list.

I want a public setAllSelected(boolean) on the adapter. It walks cityList, adds or removes each city's key in the shared set, then calls notifyDataSetChanged so the icons update at once. To keep the format in one place, I move the key building into a private static buildAreaInfo(CityModel) and have getView use it as well. I prefer this over exposing the set or returning keys for callers to handle, because the adapter already owns how rows are matched to entries. The existing loops in the fragments keep compiling and behave as they do now. They can move to the new call later.

Only entries for cities in the current list are touched. Keys for cities from other provinces that share the set stay where they are, so clearing one province does not wipe the others. A null cityList is tolerated, just as getCount tolerates it. The method simply returns without redrawing. The set itself must not be null, which the field comment already requires. A test should check that a set holding an outside entry keeps it after both true and false, and that getView's icon follows the set.

Take a list of Hangzhou with id 330100 and an empty set. Today the only way to select it is for the caller to add "Hangzhou;330100" itself. With the new lines, setAllSelected(true) leaves the set as {"Hangzhou;330100"}, and the row shows the icon after the redraw. setAllSelected(false) then empties the set again, and the icon is GONE.

@@ -74,6 +74,28 @@
 		this.cityList = cityList;
 	}
 
+	/**
+	 * Adds (selected true) or removes (selected false) the "name;id" key of every city in the
+	 * current list in the shared set, then redraws. Entries for other cities stay in the set.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (cityList == null) {
+			return;
+		}
+		for (CityModel m : cityList) {
+			if (selected) {
+				selectedCitySet.add(buildAreaInfo(m));
+			} else {
+				selectedCitySet.remove(buildAreaInfo(m));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String buildAreaInfo(CityModel m) {
+		return m.getmAreaName() + ";" + m.getmAreaID();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewCache = null;
@@ -91,7 +113,7 @@
 		CityModel m = cityList.get(position);
 		// Builds the key in the same "name;id" form the set uses. For example, name Hangzhou and
 		// id 330100 give "Hangzhou;330100".
-		String areaInfo = m.getmAreaName() + ";" + m.getmAreaID();
+		String areaInfo = buildAreaInfo(m);
 
 		viewCache = (ViewHold) convertView.getTag();
 		viewCache.mCityName.setText(m.getmAreaName());
